In the store browser presenter, the mandatory-store, user-name and user-name-valid queries each spell out the same walk from the store record to its preferred store. The rule for where a store's pinned items come from is also written twice: once when observers are registered and once when an observed resource changes. The copies agree today, but a later change to one can silently miss the others. Please have each of these rules stated once. Every answer must stay as it is, including the fallbacks for a missing store and for other store types.

The three small queries, isMandatoryStore, isUserNameValid and getUserName, all start the same way. They ask mStoreRepository for the record under mStoreID, check it for null, take its preferred store, check that for null too, and only then read one property. The part that differs is a single expression, buried under two levels of nesting and a mutable local that holds the fallback.

The second repetition is more worrying, because it encodes a rule and not just a null-safe walk. setObserverForPinnedApps decides where pinned items come from by looking at the store type: one type goes through getFilteredResources with a null search string and the FAVORITE filter, the other through getFavourites with the store and its user name. update makes the same decision with the same two calls, only with the branches in the opposite order. Because the order differs, it takes a careful read to see that the two are equivalent.

These two methods have to agree. The first registers this presenter on every pinned resource, and the second reloads the pinned list and compares the notifying object against it with equals. If someone changes the source for one store type in only one place, the presenter observes one set and matches against another, and the view is simply never told. Nothing would fail loudly, so I want that rule to exist once.

For the queries I add a private findPreferredStore that returns the preferred store, or null when either the record or the preferred store is missing. isMandatoryStore then becomes a null check joined to the property, and getUserName becomes a choice between the property and the empty string. The helper shows no error, because the queries show none today; each just falls back to its default, and that has to remain so.

isUserNameValid can go a step further and build on getUserName, since its question is really about that value. The fallback of getUserName is the empty string, which the validity check rejects anyway, so a missing store still yields false. A null user name is still possible, as the comment in getUserName says, so the null check in isUserNameValid has to stay. The one internal difference is that the name is now read once instead of up to twice, which is harmless for a plain getter and arguably tidier.

Two inputs show the equivalence. With a preferred store whose user name is "bob", the present isUserNameValid passes both outer checks, finds the name non-null and non-empty, sets its flag and returns true; the new one gets "bob" from getUserName and returns true. With no store record at all, the present code skips the whole block and returns the initial false, while the new one receives "" and returns false because the string is empty. getUserName itself gives "bob" and "" in those cases both before and after.

For the pinned items I add getPinnedResources, which takes the store and returns the list for its type, or null for any other type. I keep the lookup of the favourites repository at the top of that method, ahead of the type check, because both present copies fetch it unconditionally. Moving it into the one branch that needs it would be a small saving, but it would change when the factory is asked, and that is not the point of this work.

The null result needs care. In setObserverForPinnedApps the list is checked for null and emptiness before the loop, so another store type observes nothing, and the same check still follows the new call. In update the loop runs over the list with no such check, so another store type would fail there today and still would. I considered returning an empty list from the helper, which would quietly cure that, but it would be a change in behaviour carried inside a refactor. update probably never runs for such a store through this path, since no observers get registered for it here, and if that matters it deserves its own decision.

I also thought about making the helper for the queries serve setObserverForPinnedApps and update. They return early when the record is missing and then take the preferred store without a further null check, so a combined helper would blur two different absences into one. Passing the already obtained store into getPinnedResources avoids that: the early return stays where it is, and the new method only has to know about store types. A flag on the lookup to choose between silent and reporting modes would be worse than the few lines it saved.

In setObserverForPinnedApps the local list is currently declared as null at the very top, before the filter is examined. Once the list comes from a single call, it can be declared where it is obtained, inside the FAVORITE branch, and the early null goes away. The comment that explains the two sources moves with the rule into the helper, and a short remark at the call site keeps the reason why the null check after it matters.

Nothing public changes shape. Both helpers are private, the overridden methods keep their signatures, and the factory that builds the presenter with its use case handler and view needs nothing different. I place the helpers at the head of the private utility section, beside the other internal lookups, and no new import is needed because every type they mention is already in use in the methods they replace.

A test should pin the fallbacks first: a missing record and a missing preferred store each give false, false and "" from the three queries, while a store with a null user name gives null from getUserName and false from isUserNameValid. For pinned items, one case per store type should check that registration and update ask the same source with the same arguments, and that update passes an equal resource to addRemovePinnedApplication with true. A registration case with another store type should confirm that no observer is added.

@@ -112,47 +112,24 @@
     @Override
     public boolean isMandatoryStore() {
         // Defaults to false when either the store record or its preferred store is missing.
-        boolean isMandatoryStore = false;
-        IStoreRepository.UserStoreInput storeWrapper = mStoreRepository.getStore(mStoreID);
-        if (storeWrapper != null) {
-            Store currentStore = storeWrapper.getPreferredStore();
-            if (currentStore != null) {
-                isMandatoryStore = currentStore.isMandatoryStore();
-            }
-        }
-        return isMandatoryStore;
+        Store currentStore = findPreferredStore();
+        return currentStore != null && currentStore.isMandatoryStore();
     }
 
     @Override
     public boolean isUserNameValid() {
         // True only for a non-null, non-empty user name. For example, "" gives false and "bob"
         // gives true.
-        boolean isUserNameValid = false;
-        IStoreRepository.UserStoreInput storeWrapper = mStoreRepository.getStore(mStoreID);
-        if (storeWrapper != null) {
-            Store currentStore = storeWrapper.getPreferredStore();
-            if (currentStore != null) {
-                if (currentStore.getUserName() != null && !currentStore.getUserName().isEmpty()) {
-                    isUserNameValid = true;
-                }
-            }
-        }
-        return isUserNameValid;
+        String userName = getUserName();
+        return userName != null && !userName.isEmpty();
     }
 
     @Override
     public String getUserName() {
         // Returns "" only when the store record or preferred store is missing. Otherwise the
         // store's user name is returned as is, so it can be null.
-        String userName = "";
-        IStoreRepository.UserStoreInput storeWrapper = mStoreRepository.getStore(mStoreID);
-        if (storeWrapper != null) {
-            Store currentStore = storeWrapper.getPreferredStore();
-            if (currentStore != null) {
-                userName = currentStore.getUserName();
-            }
-        }
-        return userName;
+        Store currentStore = findPreferredStore();
+        return currentStore != null ? currentStore.getUserName() : "";
     }
 
     @Override
@@ -340,7 +317,6 @@
 
     @Override
     public void setObserverForPinnedApps(IResourceFilter.FilterType filterType) {
-        List<Resource> resources = null;
         // Only the FAVORITE filter registers observers. Any other filter type returns without
         // doing anything.
         if (filterType == IResourceFilter.FilterType.FAVORITE) {
@@ -350,16 +326,8 @@
                 return;
             }
             Store currentStore = storeWrapper.getPreferredStore();
-            IPNAFavoritesRepository mPNAFavoritesRepository = StoreInjectionFactory.getPNAFavoritesRepository();
-            // StoreFront stores take pinned items from the repository's favourites filter with no
-            // search string. PNA stores take them from the favourites repository by store and user
-            // name. Any other store type leaves the list null, so nothing is observed.
-            if (currentStore.getStoreType() == Store.StoreType.CITRIX_STOREFRONT) {
-                //get Pinned items
-                resources = mStoreRepository.getFilteredResources(currentStore, null, IResourceFilter.FilterType.FAVORITE);
-            } else if (currentStore.getStoreType() == Store.StoreType.CITRIX_PNA) {
-                resources = mPNAFavoritesRepository.getFavourites(currentStore, currentStore.getUserName());
-            }
+            // Null for a store type without pinned items, so nothing is observed there.
+            List<Resource> resources = getPinnedResources(currentStore);
 
             if (resources != null && !resources.isEmpty()) {
                 // Every pinned resource gets this presenter as observer, so a change to any of
@@ -374,6 +342,29 @@
 
 
     //Private Utility Methods
+
+    @Nullable
+    private Store findPreferredStore() {
+        // Null when the store record or its preferred store is missing. No error is shown here, so
+        // the caller decides what a missing store means.
+        IStoreRepository.UserStoreInput storeWrapper = mStoreRepository.getStore(mStoreID);
+        return storeWrapper != null ? storeWrapper.getPreferredStore() : null;
+    }
+
+    @Nullable
+    private List<Resource> getPinnedResources(@NonNull Store store) {
+        // Depending on the store type, pinned items come from the favourites filter, with no
+        // search string, or from the favourites repository, by store and user name. Any other
+        // store type gives null.
+        IPNAFavoritesRepository favoritesRepository = StoreInjectionFactory.getPNAFavoritesRepository();
+        if (store.getStoreType() == Store.StoreType.CITRIX_STOREFRONT) {
+            return mStoreRepository.getFilteredResources(store, null, IResourceFilter.FilterType.FAVORITE);
+        }
+        if (store.getStoreType() == Store.StoreType.CITRIX_PNA) {
+            return favoritesRepository.getFavourites(store, store.getUserName());
+        }
+        return null;
+    }
 
     @Nullable
     private List<Resource> loadResources(boolean forceUpdate, @NonNull IResourceFilter.FilterType filterType, @Nullable String filterString) {
@@ -694,13 +685,7 @@
             return;
         }
         Store currentStore = storeWrapper.getPreferredStore();
-        List<Resource> resources = null;
-        IPNAFavoritesRepository mPNAFavoritesRepository = StoreInjectionFactory.getPNAFavoritesRepository();
-        if (currentStore.getStoreType() == Store.StoreType.CITRIX_PNA) {
-            resources = mPNAFavoritesRepository.getFavourites(currentStore, currentStore.getUserName());
-        } else if (currentStore.getStoreType() == Store.StoreType.CITRIX_STOREFRONT) {
-            resources = mStoreRepository.getFilteredResources(currentStore, null, IResourceFilter.FilterType.FAVORITE);
-        }
+        List<Resource> resources = getPinnedResources(currentStore);
 
         for (Resource res : resources) {
             // Matches by equals against the observed object, so a resource counts as matching when
